When a chat row cannot be shown, the adapter's error does not say which message is at fault. A message with an unsupported type fails with the fixed text "Unexpected messageType", without the type or its position. A failure while a row is being filled also names neither. In a long conversation the offending entry is then hard to find from a crash log.

Unsupported types should still raise IllegalArgumentException, but state the type and position. Binding failures should state both as well and keep the original exception as the cause. Chat content must stay out of these texts. Valid messages should display as before.

The adapter uses each entity's itemType as the view type. At present getItemViewType returns that field without looking at it, so an unsupported value travels on to onCreateViewHolder and ends in its else branch. That branch throws IllegalArgumentException with the constant text "Unexpected messageType". It has viewType at hand and leaves it out, and it could not name the row anyway, because RecyclerView passes it only a parent and a type.

The second gap is in onBindViewHolder. It converts the entity with toPojo(), hands the result to the row through bindMessage, and then picks the user info. If any of those calls throws, the exception escapes as it is. The stack trace then shows which call failed, but not which entry of messages was being bound or what type it had. Because itemType selects the layout while toPojo() supplies the data, a mismatch between the two would probably surface here, and the type is the first thing I would want to know.

For the unsupported type, the right place to complain is getItemViewType, since it is where position and itemType are both known. It needs to know which values are supported, so I keep a private set, VIEW_TYPES, next to the constants in the companion object. The lookup runs each time RecyclerView asks for a type, but a membership test on eleven small integers costs next to nothing. The price is a second list to maintain, so its comment says that a new constant must be added there as well.

I considered leaving getItemViewType alone and searching messages for the bad type inside the else branch. That avoids the second list, but the search would find the first entry with that type, which need not be the one being laid out. A range check from FORMAT_TIME to COUPON would be shorter, yet it relies on the constants staying contiguous, which nothing enforces. Replacing the unsupported row with an empty placeholder would hide a data error, and that is a product decision rather than a better error.

The else branch stays, because the when expression needs it and because the set and the branches can drift apart. If someone lists a type in VIEW_TYPES and forgets the branch, that is where it shows up, so its message now includes viewType. Its comment gives itemType 10 as an example of how it is reached. That stops being true once getItemViewType rejects 10 first, so I rewrite it, and the companion comment about which method throws needs the same correction.

For binding, I wrap the two bind calls in a try block and rethrow any RuntimeException as IllegalStateException with the type, the position and the original as the cause. This does change the exception type that leaves onBindViewHolder. RecyclerView is the normal caller, and I do not expect code elsewhere to catch a specific type from it, though that is worth a quick check. Swallowing the failure would leave a recycled row showing an earlier message, which is worse than failing. I leave msgContent out of the text because crash logs should not carry private conversations.

Take an entity with itemType 10 at position 3. Today getItemViewType returns 10 and onCreateViewHolder throws "Unexpected messageType". With the new lines getItemViewType throws "Unexpected messageType 10 at position 3", still as IllegalArgumentException. Now take an entity with itemType 1, which is MINE_IMAGE, at position 0, and suppose bindMessage throws a ClassCastException. Today that exception escapes bare. Afterwards the caller gets "Cannot bind messageType 1 at position 0", with the ClassCastException as its cause. An entity with itemType -1 is a time row and still returns -1.

A test should check that getItemViewType returns each of the eleven constants unchanged, and that a value on either side, -2 or 10, throws with the type and position in the message. Another should use a row component that throws from bindMessage, and check both the message and that the cause is the same exception instance. It is also worth creating a holder for every supported type, since that catches a type that is in the set but has no branch.

@@ -35,7 +35,7 @@
 
     /**
      * These values must equal the itemType stored on each IMMessageEntity, because getItemViewType
-     * returns that field unchanged. Any other value makes onCreateViewHolder throw.
+     * returns that field unchanged. Any other value makes getItemViewType throw.
      */
     companion object {
         const val MINE_TEXT = 0
@@ -51,6 +51,14 @@
         const val COUPON = 9
 
         const val FORMAT_TIME = -1
+
+        /**
+         * Every type that onCreateViewHolder has a branch for. A new constant must be added here
+         * as well, otherwise getItemViewType rejects it.
+         */
+        private val VIEW_TYPES = setOf(
+                MINE_TEXT, MINE_IMAGE, OTHERS_TEXT, OTHERS_IMAGE, GOODS, IMAGE_TEXT,
+                TEMPLATE, MINE_VOICE, OTHER_VOICE, COUPON, FORMAT_TIME)
     }
 
     /**
@@ -85,7 +93,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return messages[position].itemType
+        val itemType = messages[position].itemType
+        // Checked here because onCreateViewHolder receives only the type and cannot tell which
+        // message it came from.
+        if (itemType !in VIEW_TYPES) {
+            throw IllegalArgumentException(
+                    "Unexpected messageType $itemType at position $position")
+        }
+        return itemType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -164,9 +179,9 @@
                 AnkoViewHolder(layout, view)
             }
             else -> {
-                // This is reached for a view type with no branch, for example an entity whose
-                // itemType is 10.
-                throw IllegalArgumentException("Unexpected messageType")
+                // getItemViewType already rejects unsupported types, so a row only gets here when
+                // VIEW_TYPES lists a type that has no branch above.
+                throw IllegalArgumentException("Unexpected messageType $viewType")
             }
         }
     }
@@ -182,12 +197,19 @@
     override fun onBindViewHolder(holder: AnkoViewHolder<IMessageLayout>,
                                   position: Int) {
         val entity = messages[position]
-        // The callbacks are read at bind time. If one is assigned after a row is bound, that row
-        // only gets the new callback when it is bound again.
-        holder.ankoComponent.bindMessage(position, entity.toPojo(), imageAction, failedAction, headAction)
-        // For an own message isSelf() is true, so the row gets userInfoMap[true]. A missing key or
-        // an unset map passes null.
-        holder.ankoComponent.bindUserInfo(userInfoMap?.get(entity.toPojo().isSelf()))
+        try {
+            // The callbacks are read at bind time. If one is assigned after a row is bound, that
+            // row only gets the new callback when it is bound again.
+            holder.ankoComponent.bindMessage(position, entity.toPojo(),
+                    imageAction, failedAction, headAction)
+            // For an own message isSelf() is true, so the row gets userInfoMap[true]. A missing key
+            // or an unset map passes null.
+            holder.ankoComponent.bindUserInfo(userInfoMap?.get(entity.toPojo().isSelf()))
+        } catch (e: RuntimeException) {
+            // msgContent is left out on purpose, so that no chat content ends up in crash logs.
+            throw IllegalStateException(
+                    "Cannot bind messageType ${entity.itemType} at position $position", e)
+        }
     }
 
 
